Clicking a summary item often leaves its section at the bottom edge of the list, and nothing moves if the section is already fully visible. A click should bring the start of the section to the top of the list whenever enough content follows, so users can read on from there.

The click handler ends in adapter.recyclerView.smoothScrollToPosition(position.position). That call leaves the final alignment to the layout manager, which is probably a LinearLayoutManager here. Its default scroller only brings the target item into view. When the list scrolls down to an item, the scroller aligns the item's bottom with the bottom of the viewport. When the item is already fully visible, it does not move at all. For a handler that is meant to take the user to a section, both outcomes are weak: the section's content continues below the screen, or the click seems to do nothing.

Suppose position.position is 5, the viewport is 1000 pixels high without padding, and the item is 300 pixels high. If the item starts below the screen, the present call stops with its top at 700. If the item already sits at 600 to 900, the present call leaves it there. With a scroller that snaps to the start, the item's top ends at 0 in both cases, provided enough content follows it.

I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and start it through the layout manager. The obvious alternative is scrollToPositionWithOffset, but it jumps without animation and needs a cast to LinearLayoutManager. Calling smoothScrollToPosition and then correcting the offset would need a scroll listener and would produce two movements. The position passed in stays the same, and a null position still causes no scroll. The only new dependency is an import from the RecyclerView library, which the handler already relies on.

A section near the end of the list cannot reach the top when too little content follows it, so the list simply stops at its end. Without a layout manager the click does nothing, whereas the present call logs an error and also does not scroll. smoothScrollToPosition also returns early while layout is suppressed, and startSmoothScroll has no such check, so it is worth checking whether the summary list ever suppresses layout. A test on a laid-out list should pin down three cases: a target below the screen, a target above it, and one that is already fully visible. In each case the target's top should match the top of the content area once scrolling settles.

@@ -6,6 +6,7 @@
 package app.contentcard
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.braze.models.cards.Card
 import com.braze.ui.actions.UriAction
 import com.braze.ui.contentcards.view.BaseContentCardView
@@ -73,7 +74,20 @@
             }
         }
         if (position != null) {
-            adapter.recyclerView.smoothScrollToPosition(position.position)
+            scrollToTopOf(position.position)
         }
     }
+
+    /**
+     * Smooth-scrolls until the item at [target] starts at the top of the list. The default scroller
+     * only brings the item into view, which can leave it at the bottom edge.
+     */
+    private fun scrollToTopOf(target: Int) {
+        val recyclerView = adapter.recyclerView
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
